The tests drive the game page's calls (pay, upload, logout) by reflecting over the "android" JavaScript interface. They call any public method with the right name, whether or not a real WebView would let the page reach it. If a method loses its @JavascriptInterface mark, the tests still pass while the shipped page can no longer pay or report roles. A missing method or a wrong argument count also shows up only indirectly. Page calls should fail clearly unless the page could really make them. The argument-to-field mapping of pay and upload, and logout after an account switch, also need coverage.

The page helper takes the object registered as "android" on the WebView and walks its public methods. It invokes every method whose name equals the requested one, spreading the String arguments into separate parameters. That mirrors how the game page calls window.android.name(...), but only partly. A real WebView on any recent Android exposes a method to the page only when it carries @JavascriptInterface. Reflection does not care about that mark, so the helper reaches methods the page never could. If the annotation is dropped from pay, upload or logout, every test here stays green while the shipped game silently stops working. That is the main gap: the suite is meant to check how the activity works with the page, and it checks a weaker contract than the real one.

The helper has two smaller weaknesses in the same spot. First, when no method matches the name, the loop does nothing and returns quietly. The failure then surfaces later as a confusing assertion or a NullPointerException. In the pay test, for example, lastLog("Payment") would be null and order.matches would throw. Second, when the interface itself is missing, the code fails with a bare NullPointerException on android.getClass(). Neither message says what is actually wrong.

I want page to resolve exactly one method first and only then invoke it. That method must have the requested name and exactly as many parameters as there are arguments, all of them String, and it must carry @JavascriptInterface. I split this into a method that returns the resolved Method and a small predicate for the parameter types. The resolver is then useful on its own: a test can check that the page's three calls exist with the right arity and mark, without invoking them and without needing a logged-in game.

An alternative is to keep the loop and assert the annotation on each matched method. The loop invokes every match, though, so an overload with the same name and the same count of String parameters cannot exist in Java anyway. An overload with a different count makes method.invoke throw IllegalArgumentException today. Filtering by arity first turns that into a clean non-match instead of a crash. Asserting that the resolved method is still null before setting it keeps the "exactly one" rule explicit, even though Java would reject two same-arity String overloads. Reflection's getMethods also includes inherited public methods such as those from Object. Names like toString would match only if someone asked for them, so that does no harm.

With the current lines, page("pay", "元宝", "6", "extras", "r1", "role", "s1", "10") on an interface whose pay lacks the annotation still invokes pay, logs "order <32 hex> goods 6 x1 amount 6 role r1", and the test passes. With the new lines, the same call fails with "android.pay is not marked @JavascriptInterface". With the annotation present, it logs exactly as before. Similarly, page("logot") today does nothing, and the test only notices that the URL never became "". Under the new lines it fails at once with "no android.logot with 0 String arguments".

JavascriptInterface has runtime retention, so isAnnotationPresent works through reflection under Robolectric. The check is done on the method the object's class exposes, which is the same method the WebView inspects. It needs an import of android.webkit.JavascriptInterface and a static import of assertNotNull. Nothing about the existing call sites changes: they already pass the counts the page uses, seven for pay, five for upload and none for logout.

On top of the stricter helper, I add a test that states the page's contract directly. After start(true), the resolver must find pay with seven String parameters, upload with five and logout with none, each marked. The existing pay and upload tests call page right after start(true) without logging in, so the interface is already registered by then, and this test needs no login either. It makes the contract readable in one place instead of inferring it from side effects.

The pay test today fixes only one set of values. The comment says "6" serves as both goods id and amount and "r1" as the role id, but with a single sample an implementation that hardcoded "6" or "r1" would pass. I add a purchase with "30" in the goods position and "r2" as the role id. The expected log is "order <32 hex> goods 30 x1 amount 30 role r2", with the same shape rule for the order id. The count stays at x1, because the existing pattern already pins it as fixed. I pass the log as the assertion message, as the existing check does, so a mismatch shows the actual line.

The upload test has the same single-sample weakness for role id, role name and server id. Its two calls differ only in type and level. I add a type "2" call with level "1", role id "r2", name "hero" and server "s2", and expect "role r2 hero server s2 level 1 created". This follows the order documented in the test's own comment, type, level, role id, role name and server id, and the format of the existing expectation.

One flow is missing: logging out from the page after an account switch. The switch test shows that a chosen uid "u2" loads game_url followed by "?uid=u2". The logout test shows that page("logout") clears the page after one queued task and logs in again as a fresh guest after idle. Nothing checks that logout from a switched account really leaves u2 behind rather than reloading it. The new test logs in, switches to u2 and asserts the exact u2 URL. It then calls page("logout") and runs one task, expecting "" and a hidden WebView. After idle it expects a URL that starts with the guest prefix and a visible WebView. That last expectation matches what the login-button test already asserts after a login.

The runOneTask step relies on the same behaviour the existing logout test relies on: the clearing runs as the first queued task, and the new login's answer is queued behind it. If logout after a switch had some extra queued work in front, this would need revisiting. It is probably the same code path, since the page's logout does not depend on how the current user logged in.

The class comment describes calls made by the page through the "android" interface. I extend it to say that those calls must be exactly the ones a real WebView would let through, so the comment stays true to the stricter helper. The page helper's own doc moves to describe the new rules, and the remark about the Object[] cast stays with the invoke call it explains.

No existing assertion is dropped or loosened. Every current test makes the same calls with the same expectations and only gains earlier, clearer failures. The new cases pin down three things: the annotation and arity of the page's calls, the argument-to-field mapping of pay and upload with a second set of values, and the return to a guest after logout from a switched account.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks how it works with the SDK classes: the
  * runtime-permission request, SDK init, login into a WebView that loads the game URL with the
- * user's uid, calls made by the page through the "android" JavaScript interface, account switches,
+ * user's uid, calls made by the page through the "android" JavaScript interface (only methods the
+ * WebView really exposes, marked @JavascriptInterface and taking String arguments), account switches,
  * logout and the back-key exit dialog. Each test builds a fresh activity through start. It then
  * calls idle on the paused main looper, so the answers queued by Platform.post run before the
  * asserts. Results are read back through shadows: the WebView's last loaded URL, started
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lztxiaomi.Platform;
@@ -107,17 +110,47 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    /** Calls window.android.name(args) as the game page does. */
+    /**
+     * Calls window.android.name(args) as the game page does, failing unless the page could really
+     * make that call: see bridge.
+     */
     private void page(String name, String... args) throws Exception {
+        Method method = bridge(name, args.length);
+        // The cast to Object[] spreads args into separate parameters instead of passing one array.
+        method.invoke(shadowOf(webView()).getJavascriptInterface("android"), (Object[]) args);
+    }
+
+    /**
+     * The one public method of the "android" interface named name that takes arity String
+     * parameters. It must carry @JavascriptInterface, since a real WebView hides every other
+     * method from the page even though reflection would reach it.
+     */
+    private Method bridge(String name, int arity) {
         Object android = shadowOf(webView()).getJavascriptInterface("android");
-        // Matches by name only, so the name must have public methods that take exactly as many
-        // String parameters as args holds; the cast to Object[] spreads args into separate
-        // parameters instead of passing one array.
+        assertNotNull("no JavaScript interface named android", android);
+        Method found = null;
         for (Method method : android.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.invoke(android, (Object[]) args);
+            if (method.getName().equals(name) && takesStrings(method, arity)) {
+                assertNull("more than one android." + name + " with " + arity + " arguments", found);
+                found = method;
             }
         }
+        assertNotNull("no android." + name + " with " + arity + " String arguments", found);
+        assertTrue("android." + name + " is not marked @JavascriptInterface", found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
+    }
+
+    private static boolean takesStrings(Method method, int arity) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != arity) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs a step that ends the process, with System.exit trapped; true when it was called. */
@@ -275,6 +308,12 @@
         // The same purchase twice gets a different order id, so ids do not come from the arguments
         // alone.
         assertNotEquals(order, lastLog("Payment"));
+
+        // Other values must land in the same places, so neither goods id, amount nor role id is
+        // fixed in the activity.
+        page("pay", "元宝", "30", "extras", "r2", "role", "s2", "20");
+        String other = lastLog("Payment");
+        assertTrue(other, other.matches("order [0-9a-f]{32} goods 30 x1 amount 30 role r2"));
     }
 
     @Test
@@ -286,6 +325,40 @@
         assertEquals("role r1 role server s1 level 10 created", lastLog("User"));
         page("upload", "1", "11", "r1", "role", "s1");
         assertEquals("role r1 role server s1 level 11 entered", lastLog("User"));
+        // A second role on another server shows each field comes from its own argument.
+        page("upload", "2", "1", "r2", "hero", "s2");
+        assertEquals("role r2 hero server s2 level 1 created", lastLog("User"));
+    }
+
+    @Test
+    public void pageCallsAreMarkedForTheWebView() {
+        start(true);
+        // The interface is registered at start, before any login; each call the page makes must
+        // exist once with its argument count and carry @JavascriptInterface.
+        bridge("pay", 7);
+        bridge("upload", 5);
+        bridge("logout", 0);
+    }
+
+    @Test
+    public void pageLogoutAfterASwitchReturnsToAGuest() throws Exception {
+        start(true);
+        button().performClick();
+        idle();
+        UserInfo user = new UserInfo();
+        user.setUID("u2");
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        idle();
+        assertEquals(game() + "u2", loaded());
+        // Logging out of the switched account blanks the page first, and the login that follows
+        // is a new guest rather than u2 again.
+        page("logout");
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals("", loaded());
+        assertEquals(View.GONE, webView().getVisibility());
+        idle();
+        assertTrue(loaded(), loaded().startsWith(game() + "guest"));
+        assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
     @Test
